The start run prints only the activity window of the last screen, which leaves out several things a user would actually see there. A dialog shown over that screen, such as an error or confirmation, lives in its own window and is never printed. A toast is never printed either. Checkboxes and switches print like plain buttons, with no sign of whether they are ticked. When the launcher hands off to other screens, nothing shows the route taken. The printout should show the screens passed through, any dialog still showing, the latest toast, and the check state of toggles, so the run reflects what is on screen.

Today the test follows the launch chain by building each activity named by an intent. It runs the looper and then calls getNextStartedActivity until that returns null. It then prints exactly two things: a "== Screen:" line with the last activity's class name, and the tree under that activity's decor view, walked by print. The intermediate activities are built and thrown away without trace. The variable screen is simply overwritten on each pass. So a run that passes through a launcher activity and lands on a second one looks exactly like a run that starts directly on the second. Anyone reading the output cannot tell whether the hand-off happened.

The bigger gap is in what "the screen" means. print walks screen.getWindow().getDecorView() and nothing else. A Dialog builds its own window with its own decor view, so an alert raised by the last activity, for example after a failed request to the backend the test starts, never reaches print. The same is true of a toast, which is not in any view tree the walker visits. Both are things the user sees on top of the last screen, and both are exactly what a run against the stub backend is likely to produce. Robolectric already records both. ShadowDialog.getLatestDialog gives the most recent dialog, or null, and ShadowToast.getTextOfLatestToast gives the text of the latest toast, or null. Both live in org.robolectric.shadows, in the same Robolectric library as the Shadows.shadowOf the file already imports statically, so no new library is involved.

Within print, the marking is also lossy. A CheckBox or Switch is a TextView and normally clickable, so it prints as "[button] Remember me" whether it is ticked or not. The state is what the user reads off the screen, so I want "[x] " for a checked CompoundButton and "[ ] " for an unchecked one, in place of the button mark. EditText keeps its "[input] " mark and is tested first as before. Any other clickable TextView keeps "[button] ", and plain text keeps no mark. I test for CompoundButton before isClickable, because otherwise every toggle would still fall into the button case. The check for an EditText comes first, so nothing about inputs changes.

For the route, I keep a List of class names and add type.getName() right after the class is resolved, once per pass of the loop. After the loop I print "== Path: " followed by the names joined with " -> ", but only when more than one screen was built. With a single screen the path line would just repeat the "== Screen:" line. Keeping it out in that case means a one-screen app prints exactly what it prints now, apart from any dialog, toast or toggle. I considered printing the whole tree of every intermediate screen, but that multiplies the output and buries the final screen. The route needs only the names.

For the dialog, I take getLatestDialog and print it only if it is non-null and isShowing. That leaves out a dialog that was shown and dismissed earlier in the chain. It prints as "== Dialog: " with the dialog's class name, then its decor view goes through the same print with the same indent, so its title, message and buttons come out with the usual marks. An AlertDialog's positive button, for instance, prints as "[button] OK". One edge case is a dialog left showing by an earlier activity that finished without dismissing it. Robolectric probably still reports it as showing. I accept that, since the user would plausibly still see it too. Checking the owner activity is no fix, because that is only set when a dialog is created through the activity, so it would hide real dialogs.

For the toast, I print "== Toast: " and the text when getTextOfLatestToast is non-null. It is the latest toast of the whole run, not only of the last screen, and the comment says so. A toast built with a custom view has no text and is skipped, which is the honest result for a line meant to show text. The order of the output stays predictable: path, screen line, screen tree, dialog, toast. The existing "== Screen:" line keeps its exact text.

As an example, take a launcher activity that starts a login activity, which then shows an alert saying "Server unavailable" with an OK button and a ticked "Remember me" box. Today the output is the "== Screen:" line for the login activity, its fields, and "[button] Remember me", and the alert is missing entirely. Afterwards the output starts with "== Path: " and the two class names joined by " -> ". Then comes the same "== Screen:" line and the fields with "[x] Remember me". Then comes "== Dialog: " with the alert's class, followed by "Server unavailable" and "[button] OK". For an app whose launcher activity starts nothing, shows no dialog or toast and has no toggles, the output is unchanged line for line.

The comments must follow the code. The file header describes what is printed and needs to mention the path, dialog, toast and check marks. The class javadoc says it "prints the screen it comes to", which becomes incomplete. The print javadoc gives the EditText example and should also give a toggle example. New imports are android.app.Dialog, android.widget.CompoundButton, the two shadows, and java.util.ArrayList and List, each placed in the existing groups in order.

A check of this run should pin down four things. The path line is absent for a single-screen chain. A showing dialog is printed after the screen tree while a dismissed one is not. A checked CheckBox prints "[x] " and an unchecked one "[ ] ". An EditText still prints "[input] " with its hint in parentheses when empty. The server is still stopped in the finally block, because all new output sits inside the existing try.

@@ -2,17 +2,21 @@
  * Starts the backend server on the port given by the stub.port system property, then follows the
  * app's launch chain in Robolectric. It builds the activity named by the package's launch intent,
  * runs the main looper for a while, and takes the activity that one started, repeating until none
- * was started. The last screen reached is printed as its class name and its visible text, with
- * inputs and clickable text marked. The server is stopped in a finally block, so it stops even
- * when a launch throws.
+ * was started. When more than one screen was built, the chain is printed first as the class names
+ * in launch order. The last screen reached is printed as its class name and its visible text, with
+ * inputs, clickable text and the check state of toggles marked, followed by a dialog still showing
+ * over it and the text of the latest toast, since neither is part of the activity's view tree. The
+ * server is stopped in a finally block, so it stops even when a launch throws.
  */
 package com.solvino.mf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +25,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import backend.BackendServer;
 
@@ -30,7 +38,8 @@
 
 /**
  * Starts the program: the backend stand-in, then the app in its host (Robolectric) from the launcher
- * activity, as Android does, and prints the screen it comes to. Run by the README's start command.
+ * activity, as Android does, and prints the screens it passes through, the screen it comes to, and
+ * any dialog or toast shown over it. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -44,10 +53,13 @@
             Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                     .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
             Activity screen = null;
+            // Class names of every screen built, in launch order.
+            List<String> path = new ArrayList<>();
             while (intent != null) {
                 // The intent's component names the class to build; asSubclass throws
                 // ClassCastException if that class is not an Activity.
                 Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                path.add(type.getName());
                 screen = Robolectric.buildActivity(type, intent).setup().get();
                 // 40 rounds of 50 ms of looper time and 20 ms of real sleep give about 2 s for
                 // delayed tasks and 0.8 s of wall time for other threads to finish before the next
@@ -60,8 +72,25 @@
                 // if there is none; null ends the loop, so screen holds the last activity built.
                 intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
+            // A single screen would only repeat the Screen line, so the path is shown for chains.
+            if (path.size() > 1) {
+                System.out.println("== Path: " + String.join(" -> ", path));
+            }
             System.out.println("== Screen: " + screen.getClass().getName());
             print(screen.getWindow().getDecorView(), "  ");
+            // A dialog has a window of its own, so the activity's decor view does not contain it;
+            // one shown and dismissed earlier is left out.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            if (dialog != null && dialog.isShowing()) {
+                System.out.println("== Dialog: " + dialog.getClass().getName());
+                print(dialog.getWindow().getDecorView(), "  ");
+            }
+            // A toast is in no view tree that print walks; the latest one shown during the run is
+            // reported, whichever screen showed it. A toast with a custom view has no text.
+            String toast = ShadowToast.getTextOfLatestToast();
+            if (toast != null) {
+                System.out.println("== Toast: " + toast);
+            }
         } finally {
             server.stop();
         }
@@ -70,7 +99,9 @@
     /**
      * Walks the view tree depth first, printing every line at the same indent. Text is shown if
      * present, otherwise the hint in parentheses; for example, an empty EditText with hint "Phone"
-     * prints "[input] (Phone)".
+     * prints "[input] (Phone)". Checkboxes and switches show their state in place of the button
+     * mark, so a ticked CheckBox "Remember me" prints "[x] Remember me" and an unticked one
+     * "[ ] Remember me".
      */
     private static void print(View view, String indent) {
         // Returning before the child loop skips a hidden view's whole subtree, whether it is GONE
@@ -83,7 +114,11 @@
             String shown = text.getText().length() > 0 ? text.getText().toString()
                     : text.getHint() != null ? "(" + text.getHint() + ")" : "";
             if (shown.length() > 0) {
-                System.out.println(indent + (view instanceof EditText ? "[input] " : view.isClickable() ? "[button] " : "") + shown);
+                // CompoundButton is tested before isClickable, since toggles are clickable too.
+                String mark = view instanceof EditText ? "[input] "
+                        : view instanceof CompoundButton ? (((CompoundButton) view).isChecked() ? "[x] " : "[ ] ")
+                        : view.isClickable() ? "[button] " : "";
+                System.out.println(indent + mark + shown);
             }
         }
         if (view instanceof ViewGroup) {
